When a playlist fails to load, turns out stale, or cannot be saved, the playlist manager leaves almost nothing in the log. A missing file is swallowed silently. A stale file gives no hint of how old it was against the limit. I/O failures go to a bare stack trace with no context. A save that is rejected because the playlist or filename is missing says nothing. A failed status write goes unnoticed too, though other screens rely on it. Each outcome should leave a tagged log line with the filename, ages and reason, so field problems can be diagnosed from logcat.

Today the service reports results only through local broadcasts and the persisted "STATUS" preference. That is enough for the UI to react, but not for someone reading logcat to see why a load or save went the way it did. In `loadPlaylist` a `FileNotFoundException` just sets `NOT_FOUND` and logs nothing. An `IOException` calls `e.printStackTrace()`, which lands under a generic stderr tag with no filename attached. A stale result sets `STALE` without recording the computed `age` or the `maxAgeMillis` it was compared with. The cancelled and failed branches of the loader are silent as well.

`savePlaylist` has the same weaknesses. The IOException path prints a bare stack trace. The case where `playlist` is null or `filename` is null or empty falls straight through to `setStatus(PlaylistStatus.ERROR_SAVING)` with no sign of which input was wrong. Finally, `setStatus` ignores the return value of `editor.commit()`. If the write fails, the field and the stored value disagree, and the static `getStatus`, `isLoadingOrExpanding` and similar helpers, which read only the stored value, give stale answers with no trace.

I want one consistent tag for everything this class logs, so I add a `TAG` constant and import `android.util.Log`. I keep the tag short, "PlaylistManager", well under the old 23-character tag limit. The class name or `PLAYLIST_MANAGER_ID` would be too long for that. The levels follow severity. I/O failures use `Log.e` with the throwable, so the stack trace stays but now carries a message and the tag. A failed loader, a rejected save and a failed commit use `Log.w`. Stale and not-found results are ordinary outcomes, so they use `Log.i`. Cancellation, successful loads and status transitions use `Log.d`.

I considered logging only in `onHandleIntent` next to each broadcast. The details that matter, though, are `age`, the caught exception and which save input was bad, and they exist only inside `loadPlaylist` and `savePlaylist`. So the lines belong there. The status transition log goes in `setStatus`, because every state change already passes through it. One line of the form "Status LOADING -> FRESH" there traces each action without touching every call site. It reads `this.status` before assigning, and that field starts as `UNKNOWN` and is never null.

An example for a stale load: `maxAgeMillis` is 86400000 and the loader's timestamp is 90000000 ms before `start`. Today the only effect is `STATUS=STALE` and a NOT_LOADED broadcast. With the change, logcat also shows "Playlist x.json is stale: age 90000000 ms, limit 86400000 ms". A timestamp in the future gives a negative age, and it now shows up plainly as a negative number in the same message. A second example is a SAVE action while `currentPlaylist` is null and the filename is "a.json". Today it quietly ends as ERROR_SAVING. Now it also warns "Cannot save: playlist missing, filename 'a.json'".

To give the rejected-save case a message, I add an `else` to the input check in `savePlaylist`. Both branches still fall through to the same `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError(filename, null)`, and the successful path still returns early. For the commit check, the write itself is unchanged and I only act on the `false` result, so the persisted format and the "STATUS" key stay as they are. The comment above `setStatus` stays true: `commit()` is still synchronous, and it now also logs when it fails.

Edge cases are few. `filename` may be null in the save warning, and string concatenation prints "null", which is what I want to see. In the successful-load message I deliberately avoid dereferencing `playlist.id`, because I cannot be sure `readPlaylist` never returns null. I log the filename and age instead. No broadcast, status value, return value or exception changes, so the callers that query status or call `createLoadIntent` see exactly what they see today.

A test should drive a load with a stale timestamp and check that the status is still `STALE` and the NOT_LOADED broadcast still carries it. It should also run a SAVE with no current playlist and confirm the ERROR broadcast still goes out with `ERROR_SAVING`. With Robolectric's ShadowLog, it can further assert that the tagged warning and info lines appear.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,6 +38,11 @@
      * Also names the SharedPreferences file that holds the persisted status.
      */
     private static final String PLAYLIST_MANAGER_ID = PACKAGE_NAME + ".Audio179497.PlaylistManager";
+
+    /**
+     * Log tag for every diagnostic line written by this service.
+     */
+    private static final String TAG = "PlaylistManager";
     private static final String ACTION_LOAD = PLAYLIST_MANAGER_ID + ".action.LOAD";
     private static final String ACTION_EXPAND = PLAYLIST_MANAGER_ID + ".action.EXPAND";
     private static final String ACTION_SAVE = PLAYLIST_MANAGER_ID + ".action.SAVE";
@@ -112,25 +118,33 @@
                 loader.load(this, filename);
                 // A cancelled load returns null without setting a status, so the caller's cancel
                 // check decides what is broadcast; a failed load is marked ERROR_LOADING.
-                if (loader.isCancelled()) return null;
+                if (loader.isCancelled()) {
+                    Log.d(TAG, "Load of " + filename + " cancelled");
+                    return null;
+                }
                 if (loader.hasFailed()) {
+                    Log.w(TAG, "Loader failed for " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 long age = start - loader.timestamp;
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, limit "
+                            + maxAgeMillis + " ms");
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = loader.readPlaylist(this);
+                    Log.d(TAG, "Loaded playlist from " + filename + ", age " + age + " ms");
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService hears of the playlist before the caller broadcasts it and sets
                     // currentPlaylist.
                     AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load playlist from " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -186,8 +200,11 @@
                 // save.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, e);
+            }
+        } else {
+            Log.w(TAG, "Cannot save: playlist " + (playlist == null ? "missing" : playlist.id)
+                    + ", filename '" + filename + "'");
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -198,13 +215,16 @@
      * follows, and getStatus calls from other components see it.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
         this.status = status;
         SharedPreferences preferences = getSharedPreferences(PLAYLIST_MANAGER_ID, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + status.name());
+                }
             }
         }
     }
